The feed page test checks everything in one method: the paging state, the dropped row, the question, the course and the post. The first failed check hides all the later ones, and its name does not say which kind of item broke. The sample page is also one long block of nested JSON, with the course id typed out twice there and again in the assertion. We want a failure to point at the part of the page that went wrong, and each sample row to be easy to find. Every existing check and sample value must stay.

The present test maps the whole page on its first line and then goes through five separate subjects in one body. It checks the paging state, then the number of items, then the question at index 0, the course at index 1 and the post at index 2. These subjects share nothing except the mapped feed. The only thing that keeps them in one method is that the feed is a local variable there.

That has a cost because JUnit assertions throw. Take a mapper that wrongly reports hasMoreItemsToLoad as true for the "more": false in the page. Today assertFalse throws at once, and the item count, the question, the course and the post are never looked at. The one red test has a name that covers mapping and paging together. With the subjects separated, the paging test alone fails for that fault, and the other four still run and report on their own subjects.

The second awkwardness is the sample page. All four rows sit nested inside one string, and nothing labels them. To see what feed.items[1] is supposed to be, I have to count rows through several levels of braces. The post row is the worst case, since its replies contain a likes object of their own, so the end of a row is not obvious at a glance.

The third is the course id. The text 5f000000aaaaaaaaaaaaaaa3 is written as the row's course, again as the target's _id, and a third time in the assertion on course.courseId. These must agree for the test to mean anything, but nothing ties them together. If someone changes the last digit to 4 in both JSON places and forgets the assertion, the test fails on a comparison of two nearly identical strings, and the fault lies in the test itself.

So I make the mapped feed a private property, declared right after the mapper it depends on, and let five tests read from it. Property initialisers run in textual order, so the position matters: the mapper has to be assigned first. The Moshi instance has to be declared earlier as well, and it probably is, since the existing code uses it as a plain member. JUnit 4 creates a fresh instance of the class for each test method, so each test maps the page again and no state passes between tests.

I considered a helper function that each test calls to get the feed. It would work equally well, but it would put the same opening line in five bodies and give nothing back, because all of them want the same page. I also considered mapping each row alone in a tiny page of its own. I reject that, because the indexes 0, 1 and 2 check today that the items come out in the order of the rows, and a page with a single row cannot show that. Keeping one shared page and the same indexes keeps the order check intact.

One consequence should be accepted openly. If parsing or mapping the page throws, the exception now comes from constructing the test class, so all five tests go red where one does today. I think that is honest, because nothing about the page can be trusted in that case, and the stack trace still leads to the mapping line.

For the sample data I give each row its own named constant and let the page list the four names in order. The page then reads as a summary: paging fields first, then question, course, post and unknown. A row constant can sit inside the page through ordinary string templates, because a raw string in Kotlin still expands them. The course id becomes a constant too, used by the course row in both places and by the assertion.

The text of the page changes only in whitespace. Three of the row strings start with a line break and some indentation, so the joined page has breaks after the opening bracket and after some of the commas. JSON ignores whitespace between tokens, so the parsed values are the same. The course row, for example, still parses to a course of 5f000000aaaaaaaaaaaaaaa3 with a target _id of the same value, and the expected publication date is still 0x5f000000 seconds times 1000. The unknown row keeps its learningNeed type and empty self object.

I leave the date assertion with its own literal, 0x5f000000L. Computing it from the id constant would mean cutting and parsing the string in the test, which repeats the logic that the mapper's time extraction probably performs. A separately written number is the stronger check there. A short comment on the id constant says that its leading digits carry the date, so anyone who changes it knows that the number has to follow.

There is a limit that I do not touch. The course row carries the same id as its course and as its target's _id, so the test cannot tell which of the two the mapper reads. That is true today and stays true. Separating them would be a new expectation about the mapper, which does not belong in a tidy-up.

What has to be pinned down is that nothing is lost on the way. Each assertion moves over with the same expected value: two shown ids in order, three items, a reaction count of 2, the liked flag, the group target, one reply by user2. The casts stay as well, since they are what proves that each row became the right kind of item. The class comment gains a sentence saying that the tests share one page, and the comment on the page now mentions that the order of the rows matters to the tests.

@@ -32,7 +32,7 @@
 /**
  * A news feed page as the backend sends it (POST feeds) is read into feed items: likes on a question
  * become a course element item, likes on a course a course item, posts keep their target and last
- * reply, and items of an unknown type are dropped.
+ * reply, and items of an unknown type are dropped. Each test checks one part of the same page.
  */
 class FeedResponseMappingTest {
 
@@ -52,17 +52,25 @@
         ApiProgramFeedItemMapper(TimeFromIdExtractor()),
     )
 
+    // The whole page, read and mapped afresh for each test.
+    private val feed = mapper.map(moshi.adapter(ApiFeed::class.java).fromJson(PAGE)!!)
+
     @Test
-    fun `a feed page maps each item by its type and keeps the paging state`() {
-        val feed = mapper.map(moshi.adapter(ApiFeed::class.java).fromJson(PAGE)!!)
-
+    fun `a feed page keeps its paging state`() {
         // more false becomes hasMoreItemsToLoad false, and alreadyShownTargets becomes
         // loadedItemIds in the same order.
         assertFalse(feed.state.hasMoreItemsToLoad)
         assertEquals(listOf("5f000000aaaaaaaaaaaaaaa1", "5f000000aaaaaaaaaaaaaaa2"), feed.state.loadedItemIds)
+    }
+
+    @Test
+    fun `a row of an unknown type is dropped`() {
         // Four rows give three items, because the learningNeed row is dropped.
         assertEquals(3, feed.items.size)
+    }
 
+    @Test
+    fun `likes on a question become a course element item`() {
         val question = feed.items[0] as CourseElementFeedItem
         assertEquals(CourseElement.Type.QUESTION, question.courseElementType)
         assertEquals("course1", question.courseId)
@@ -70,16 +78,22 @@
         // reactorCount is 2 while the users list has three entries, with u1 twice. So 2 matches
         // both the count and the distinct users, but not the raw list size.
         assertEquals(2, question.reactionsRecap!!.reactionsCount)
+    }
 
+    @Test
+    fun `likes on a course become a course item`() {
         val course = feed.items[1] as CourseFeedItem
-        assertEquals("5f000000aaaaaaaaaaaaaaa3", course.courseId)
+        assertEquals(COURSE_ID, course.courseId)
         // The expected publication date comes from the course id, not from the row's date. It is
         // the id's first eight hex digits, 5f000000, taken as seconds and multiplied by 1000 to
         // give milliseconds.
         assertEquals(0x5f000000L * 1000, course.publicationDate.millis)
         // status true in the target's likes becomes liked by the authenticated user.
         assertEquals(true, course.likes!!.isLikedByAuthenticatedUser)
+    }
 
+    @Test
+    fun `a post keeps its target and last reply`() {
         val post = feed.items[2] as PostFeedItem
         // The target's groups collection gives the GROUPS type, and its _id gives the target id.
         assertEquals(ApiPostCollectionType.GROUPS, post.targetType)
@@ -91,32 +105,41 @@
     }
 
     private companion object {
+        // The leading eight hex digits carry the expected publication date of the course item.
+        const val COURSE_ID = "5f000000aaaaaaaaaaaaaaa3"
+
+        const val QUESTION_ROW = """
+            {"type": "likes", "date": "2020-07-01T10:00:00.000Z", "self": {
+              "_id": "like1", "collection": "questions", "course": "course1", "programSession": null,
+              "target": {"_id": "question1", "name": "Why?", "author": "author1",
+                         "reactions": {"reactorCount": 2, "users": ["u1", "u2", "u1"]}}}}"""
+
+        const val COURSE_ROW = """
+            {"type": "likes", "date": "2020-07-01T11:00:00.000Z", "self": {
+              "_id": "like2", "collection": "courses", "course": "$COURSE_ID", "programSession": null,
+              "target": {"_id": "$COURSE_ID", "author": "author2",
+                         "likes": {"_id": "likes3", "reactorCount": 4, "status": true}}}}"""
+
+        const val POST_ROW = """
+            {"type": "post", "date": "2020-07-01T12:00:00.000Z", "self": {
+              "_id": "post1", "self": "<p>Hello</p>", "author": "user1",
+              "target": {"_id": "group1", "collection": "groups"},
+              "likes": {"_id": "likes4", "reactorCount": 0, "status": false},
+              "replies": [{"_id": "reply1", "author": "user2", "self": "Hi", "company": "c1",
+                           "modifiedAt": "2020-07-01T12:30:00.000Z",
+                           "likes": {"_id": "likes5", "reactorCount": 0, "status": false}}]}}"""
+
+        const val UNKNOWN_ROW = """{"type": "learningNeed", "date": "2020-07-01T13:00:00.000Z", "self": {}}"""
+
         /**
          * Three rows carry a type the mappers handle; the fourth has an empty self object and is
-         * of a type they drop.
+         * of a type they drop. The tests pick the items by the order of the rows.
          */
         val PAGE = """
             {
               "more": false,
               "alreadyShownTargets": ["5f000000aaaaaaaaaaaaaaa1", "5f000000aaaaaaaaaaaaaaa2"],
-              "rows": [
-                {"type": "likes", "date": "2020-07-01T10:00:00.000Z", "self": {
-                  "_id": "like1", "collection": "questions", "course": "course1", "programSession": null,
-                  "target": {"_id": "question1", "name": "Why?", "author": "author1",
-                             "reactions": {"reactorCount": 2, "users": ["u1", "u2", "u1"]}}}},
-                {"type": "likes", "date": "2020-07-01T11:00:00.000Z", "self": {
-                  "_id": "like2", "collection": "courses", "course": "5f000000aaaaaaaaaaaaaaa3", "programSession": null,
-                  "target": {"_id": "5f000000aaaaaaaaaaaaaaa3", "author": "author2",
-                             "likes": {"_id": "likes3", "reactorCount": 4, "status": true}}}},
-                {"type": "post", "date": "2020-07-01T12:00:00.000Z", "self": {
-                  "_id": "post1", "self": "<p>Hello</p>", "author": "user1",
-                  "target": {"_id": "group1", "collection": "groups"},
-                  "likes": {"_id": "likes4", "reactorCount": 0, "status": false},
-                  "replies": [{"_id": "reply1", "author": "user2", "self": "Hi", "company": "c1",
-                               "modifiedAt": "2020-07-01T12:30:00.000Z",
-                               "likes": {"_id": "likes5", "reactorCount": 0, "status": false}}]}},
-                {"type": "learningNeed", "date": "2020-07-01T13:00:00.000Z", "self": {}}
-              ]
+              "rows": [$QUESTION_ROW, $COURSE_ROW, $POST_ROW, $UNKNOWN_ROW]
             }
         """.trimIndent()
     }
